In VipIntroVm, loadData decides twice, in the same words, how a finished HTTP response reaches the waiting coroutine: once for the VIP state request and once for the intro request. The cancellation check, the success case, the server error body and the fallback exception are all repeated, and only one copy explains them. A later correction to one copy could easily miss the other, and the two requests would then report failures differently. These rules should exist in one place that both requests follow. Results, exceptions and cancellation behaviour must stay exactly as they are.

After call.execute() returns, both requests in loadData run the same decision tree. It first checks that the continuation is neither completed nor inactive. It then resumes with response.body() if the response is successful, resumes with an HttpServerException if the raw response has a body, and otherwise resumes with response.exception or, failing that, UnknownError. The two copies match statement for statement. Only the comments differ: the state request explains every case, while the intro request explains only the error body.

Nothing is wrong with the outcome today, so this is a maintenance problem. The order of the branches carries meaning, because a server error body takes precedence over the exception on the response, and a missing message becomes an empty string. Someone who changes one of those rules has to notice that the same rules stand again further down. If they miss it, the state request and the intro request describe the same server failure in different ways, and nothing in the compiler points that out.

I move the decision tree into a private generic function, resumeWithResponse, which takes a CancellableContinuation<T> and a Response<T>. Nothing in the tree depends on the concrete result type: it only passes response.body() through, or builds an exception from the response. One type parameter shared by both arguments is therefore enough, and the compiler still checks that a response of one type cannot be handed to a continuation of another. Neither call site needs a cast.

I considered moving the whole suspendCancellableCoroutine block, including request.adapt() and call.execute(), into one suspending function. That would remove a little more repetition, but it would also have to cover how each request is set up and converted. The part that really holds rules is what happens once a response exists, so I draw the line there. The blocking execute() call and its invokeOnCancellation hook stay next to each other in each request, where a reader can see that the hook is registered before the thread blocks.

Inside the function I turn the guard around. The present condition proceeds when !continuation.isCompleted && continuation.isActive holds. The new one returns early when continuation.isCompleted || !continuation.isActive holds, which is the exact negation. This removes one level of nesting, and the three outcomes then read as a flat chain. The guard matters because the coroutine can be cancelled while execute() blocks, and in that case the response is dropped, as it is now.

Take a response that is not successful, has a raw response with a body, and decodes to an errorInfo whose msg is null. Under the present lines, either request resumes with HttpServerException(errorInfo.code, ""). Under the new lines, resumeWithResponse skips the success branch, finds the body, decodes it with HttpErrorUtil.getErrorInfo and resumes with the same HttpServerException carrying the same code and the empty string.

Now take a response that is not successful, whose rawResponse is null and whose exception is a SocketTimeoutException. Today the safe call yields null, so the last branch resumes with that SocketTimeoutException. The new function evaluates the same safe call and passes on the same exception. If the exception is null as well, both versions create an UnknownError. That is an Error and not an Exception, so a catch of Exception does not stop it. I keep this as it is, because replacing it would change how such a failure travels.

The new signature needs two more imports, CancellableContinuation from kotlinx.coroutines and Response from com.lzy.okgo.model. The file already uses both libraries. The existing imports of resume and resumeWithException are still needed, since the new function calls them. The explanatory comments move along with the logic, so the intro request now gets the same explanation that only the state request has at present.

Nothing outside the class has to change. The function is private, and loadData keeps its signature, so the VIP intro page can go on calling viewModel.loadData() as it does now. PayResultHandler, which holds a VipIntroVm as its callback, is not affected either. Execution also stays on the same thread: resumeWithResponse is an ordinary function that is called directly after execute(), so it adds no suspension point and no dispatcher switch.

A test should pin down the four outcomes for both requests: a successful response delivers its body, an error body gives an HttpServerException with the decoded code and message, a response without a body gives its own exception or UnknownError, and a coroutine cancelled during execute() is not resumed. The case most worth checking is a response that has both an error body and an exception, because it shows that the body still wins. Running the same cases through the state request and the intro request confirms that both follow the shared rules.

@@ -17,6 +17,7 @@
 import com.talvavan.pay.model.RecordModel
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.velviria.app.compose.vm.ComposeViewModel
 import com.velviria.app.core.bean.BaseData
@@ -38,6 +39,7 @@
 import mmc.http.MMCHttp
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -92,23 +94,7 @@
                         val call = request.adapt()
                         continuation.invokeOnCancellation { call.cancel() }
                         val response = call.execute()
-                        // If the coroutine was cancelled while execute ran, the continuation is
-                        // not resumed.
-                        if (!continuation.isCompleted && continuation.isActive) {
-                            if (response.isSuccessful) {
-                                continuation.resume(response.body())
-                            } else if (response.rawResponse?.body != null) {
-                                // the server answered with an error body
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                // The error body is decoded into a server code and message; a
-                                // missing message becomes an empty string.
-                                continuation.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
-                            } else {
-                                // With no body at all, the call's own exception is reported, or
-                                // UnknownError if it has none.
-                                continuation.resumeWithException(response.exception ?: UnknownError())
-                            }
-                        }
+                        resumeWithResponse(continuation, response)
                     }
                     // Failures are returned as IResult.Error rather than thrown out of async, so
                     // the await helper decides how to report them.
@@ -142,17 +128,7 @@
                         val call = request.adapt()
                         continuation.invokeOnCancellation { call.cancel() }
                         val response = call.execute()
-                        if (!continuation.isCompleted && continuation.isActive) {
-                            if (response.isSuccessful) {
-                                continuation.resume(response.body())
-                            } else if (response.rawResponse?.body != null) {
-                                // the server answered with an error body
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
-                            } else {
-                                continuation.resumeWithException(response.exception ?: UnknownError())
-                            }
-                        }
+                        resumeWithResponse(continuation, response)
                     }
                     IResult.Success(vipIntroResult)
                 } catch (e: Exception) {
@@ -195,6 +171,28 @@
                 formatBubble = priceStart,
             )
             showRefreshSuccess()
+        }
+    }
+
+    /**
+     * Hands the outcome of a finished HTTP call to the coroutine that waits for it. If that
+     * coroutine was cancelled while execute ran, the continuation is not resumed.
+     */
+    private fun <T> resumeWithResponse(continuation: CancellableContinuation<T>, response: Response<T>) {
+        if (continuation.isCompleted || !continuation.isActive) {
+            return
+        }
+        if (response.isSuccessful) {
+            continuation.resume(response.body())
+        } else if (response.rawResponse?.body != null) {
+            // The server answered with an error body. It is decoded into a server code and
+            // message; a missing message becomes an empty string.
+            val errorInfo = HttpErrorUtil.getErrorInfo(response)
+            continuation.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
+        } else {
+            // With no body at all, the call's own exception is reported, or UnknownError if it
+            // has none.
+            continuation.resumeWithException(response.exception ?: UnknownError())
         }
     }
 
